Callers of the event provider's `call()` get null for an unknown method, an `appId` of 0, a missing argument or any Throwable, and also after a successful flush. They cannot tell whether to retry, correct the request or carry on. When `insertEvent` or `removeEvent` drops strings it cannot convert, nothing says which ones.

Let a caller set `withStatus` to 1 in the extras and always get a Bundle back. Its `status` should separate success, invalid argument, unknown method, nothing available and failure. For those two methods, `rejected` should list the dropped positions. Callers that do not ask must get exactly today's answers.

The standard CRUD entry points of this provider do nothing, so `call()` is the only channel another process has, and its return value is the only thing that process learns. Today that value is a nullable Bundle, and null stands for too many things. `call()` returns null for missing extras and for an `appId` of 0, the `when` yields null for an unrecognised method name, and the catch block turns every Throwable into null.

The handlers add their own nulls on top of that. `flush`, `flushCheck` and `flushWithTrackBean` end in `return null` whether they worked or not. `insertEvent` and `removeEvent` return null when `eventList` is absent, and `queryEvent` returns null when the DAO gives it no list. The existing comment on `call()` even states that a caller cannot tell these cases apart.

This matters because the cases call for different reactions. If the DAO throws during an insert, the events may be worth sending again. If the method name is misspelled or `appId` is 0, sending the same request again can never help. After a flush, null is the normal outcome, so a caller that treats null as an error is wrong every time, and one that ignores null misses real failures.

There is a second, quieter loss in `insertEvent` and `removeEvent`. A string that `TrackEventConverter.toDataEvent` turns into null is skipped, and only the DAO's count comes back. A count lower than the list size therefore has two possible explanations, a string that did not convert or an event that the DAO did not handle, and the caller cannot tell which, let alone which string it was.

I cannot simply start returning a Bundle where null is returned now. An existing caller may well treat null as failure, and a Bundle without `count` would read as a count of 0. `AutoTrackEventProvider` also extends this class and supplies `flush`, `getTrackEventDao` and `getTrackUpload`, so those abstract members have to keep their signatures. So the richer answer has to be something a caller asks for. An int extra, `withStatus` set to 1, does that, and reading it with `getIntOrDefault` follows the way `flushCheck` already reads its optional `uploadType`.

Another route would be to let exceptions cross the provider boundary. That contradicts the deliberate catch around the handlers, changes what current callers see, and still says nothing about a missing `eventList` or a null uploader, because neither of those throws. Separate method names for status-bearing versions would double the dispatch table for no gain. One optional key covers all seven methods.

Inside the class, the handlers need a way to say how they ended without deciding what the caller sees. I have each of them return a small private `Reply` holding a status, the data Bundle if there is one, and the rejected positions if the handler parsed events. `call()` then makes the only decision about presentation. Without the flag it returns `reply.data`, which is the same Bundle or null as now. With the flag it takes that Bundle, or a new one, and puts `status` into it, plus `rejected` when that is present. The dispatch itself moves into `runHandler`, so the early exit for `appId` 0 and the catch block also produce a `Reply`.

Five statuses are enough for the reactions that differ. 0 means the handler ran to its end, and 1 means an argument is missing or unusable. 2 is an unknown method. 3 means there was nothing to work with, which covers a null uploader in `flushCheck` and a null list in `queryEvent`. 4 is a Throwable. They become public constants because a caller in the same codebase will want names for them, and their values must stay fixed once other processes read them. I leave the exception text out of the answer, since a caller can act on the code and should not start parsing messages.

For the flush methods, 0 has to be read modestly. It says that the call into the uploader, the upload manager or the subclass's `flush(appId)` returned, and nothing about data having reached a server. The upload probably continues elsewhere after that, so I put this limit in the comment on the constant, where someone writing a caller will look.

Since `insertEvent` and `removeEvent` parse their list with identical loops, recording positions in both would mean writing the same bookkeeping twice. I pull the loop into `parseEventList`, which returns null for a missing list and otherwise the converted events together with the indexes that failed. The handlers still differ only in which DAO method they call. An empty list still goes to the DAO as it does now, and so does a list in which every string is rejected.

Take `insertEvent` with `appId` 7 and three strings, of which the second does not convert. Today the DAO receives two events, and if it stores both, the caller gets a Bundle with `count` 2 and no hint about the missing one. With the new code, a caller that sends no `withStatus` gets exactly that Bundle. A caller that sets it to 1 gets `count` 2, `status` 0 and `rejected` containing the single index 1, because positions are counted from zero.

Now take a method name of `insertEvents`, also with `appId` 7. Today the result is null, the same as after a successful `flush`. With `withStatus` set to 1 the misspelled call gives `status` 2 and the successful `flush` gives `status` 0, while without the flag both still give null. If `appId` is 0 as well, the answer is 1 and not 2, because the `appId` check still runs before the method name is looked at.

A few edges remain. Missing extras still return null, since there is nowhere to set the flag. If `toDataEvent` throws instead of returning null, the whole call ends as status 4 with neither `count` nor `rejected`, just as it ends in null today, so a caller should check `status` before reading other keys. A provider build that does not know the flag ignores it, so a caller that may meet one has to treat null as an unknown outcome.

Tests should first pin the unflagged answers: null for an unknown method, for `appId` 0, for a throwing DAO and for every flush method, and a Bundle with no `status` or `rejected` key for an insert. The flagged cases should then cover each status at least once, including `flushCheck` with a null uploader, `queryEvent` with a null list and `flushWithTrackBean` without its string. For `insertEvent` and `removeEvent`, I would check a mixed list for the right index and a fully valid list for an empty `rejected` array, which is different from the key being absent.

@@ -5,7 +5,8 @@
  * that a subclass supplies through the abstract getters. Handlers read their arguments from Bundle
  * keys and convert events between JSON strings and TrackEventData with TrackEventConverter. They
  * answer with a Bundle holding "count" or "queryData", or with null. Every failure inside a
- * handler reaches the caller as null.
+ * handler reaches the caller as null, unless the call sets "withStatus" to 1: the answer is then
+ * always a Bundle, and its "status" tells how the call ended.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -31,6 +32,45 @@
 abstract class BaseEventDaoProvider : BaseStorageProvider() {
 
   /**
+   * The values of "status" in the answer to a call that sets "withStatus" to 1. Other processes
+   * read them, so the numbers must not change.
+   */
+  companion object {
+    // The handler ran to its end. For the flush methods this says nothing about the upload itself.
+    const val STATUS_OK = 0
+
+    // "appId" is missing or 0, or an argument the handler needs is missing or unusable.
+    const val STATUS_INVALID_ARGUMENT = 1
+
+    const val STATUS_UNKNOWN_METHOD = 2
+
+    // There is no uploader for flushCheck, or the DAO returned no list to queryEvent.
+    const val STATUS_UNAVAILABLE = 3
+
+    // The handler threw.
+    const val STATUS_FAILED = 4
+  }
+
+  /**
+   * What a handler hands back to call(). "data" is the whole answer for a caller that does not ask
+   * for a status. "rejected" is null unless the handler parsed an "eventList".
+   */
+  private class Reply(
+    val status: Int,
+    val data: Bundle? = null,
+    val rejected: List<Int>? = null
+  )
+
+  /**
+   * The events converted from an "eventList", and the zero-based positions of the strings that did
+   * not convert.
+   */
+  private class ParsedEvents(
+    val events: MutableList<TrackEventData>,
+    val rejected: List<Int>
+  )
+
+  /**
    * Subclasses map an appId to its uploader, which may be null (then flushCheck does nothing), and
    * to its event DAO.
    */
@@ -74,16 +114,30 @@
   }
 
   /**
-   * Returns null for missing extras, an unknown method name, an appId of 0, or any Throwable, so a
-   * caller cannot tell these cases apart from a handler that simply returns no Bundle.
+   * Returns null for missing extras. Without "withStatus", an unknown method name, an appId of 0
+   * and any Throwable also give null, just like a handler that has no data. With "withStatus" set
+   * to 1 the answer is a Bundle with the handler's data, if any, plus "status" and, once
+   * insertEvent or removeEvent has run to its end, "rejected".
    */
   override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
     if (extras == null) return null
 
+    val reply = runHandler(method, extras)
+    if (extras.getIntOrDefault("withStatus", 0) != 1) return reply.data
+
+    val answer = reply.data ?: Bundle()
+    answer.putInt("status", reply.status)
+    reply.rejected?.run {
+      answer.putIntArray("rejected", toIntArray())
+    }
+    return answer
+  }
+
+  private fun runHandler(method: String, extras: Bundle): Reply {
     val appId = extras.getSafeLong("appId")
 
     // No handler ever runs with appId 0.
-    if (appId == 0L) return null
+    if (appId == 0L) return Reply(STATUS_INVALID_ARGUMENT)
 
     // The catch covers Errors as well as Exceptions from the DAO, the converter or the upload
     // manager, so they are never rethrown across the provider boundary.
@@ -96,39 +150,39 @@
         "flushCheck" -> flushCheck(appId, extras)
         "flush" -> flush(appId, extras)
         "flushWithTrackBean" -> flushWithTrackBean(appId, extras)
-        else -> null
+        else -> Reply(STATUS_UNKNOWN_METHOD)
       }
     } catch (t: Throwable) {
-      null
+      Reply(STATUS_FAILED)
     }
   }
 
   /**
    * The extras are not read here; the whole flush is left to the subclass's flush(appId).
    */
-  private fun flush(appId: Long, extras: Bundle): Bundle? {
+  private fun flush(appId: Long, extras: Bundle): Reply {
     flush(appId)
-    return null
-  }
-
-  private fun flushCheck(appId: Long, extras: Bundle): Bundle? {
+    return Reply(STATUS_OK)
+  }
+
+  private fun flushCheck(appId: Long, extras: Bundle): Reply {
     val num = extras.getSafeInt("num")
     // If "uploadType" is absent it defaults to the TIMING value. "num" and "dataType" are read
     // with getSafeInt.
     val uploadType = extras.getIntOrDefault("uploadType", UploadType.TIMING.value())
     val dataType = extras.getSafeInt("dataType")
-    getTrackUpload(appId)?.flushChecked(num, uploadType, dataType)
-    return null
-  }
-
-  private fun flushWithTrackBean(appId: Long, extras: Bundle): Bundle? {
-    // If the "trackBean" string is absent or TrackBean.parse yields null, nothing is flushed.
-    // Either way the caller gets null.
+    val trackUpload = getTrackUpload(appId) ?: return Reply(STATUS_UNAVAILABLE)
+    trackUpload.flushChecked(num, uploadType, dataType)
+    return Reply(STATUS_OK)
+  }
+
+  private fun flushWithTrackBean(appId: Long, extras: Bundle): Reply {
+    // If the "trackBean" string is absent or TrackBean.parse yields null, nothing is flushed and
+    // the argument counts as invalid.
     val trackBean = extras.getSafeString("trackBean")?.run { TrackBean.parse(this) }
-    trackBean?.run {
-      TrackApi.getInstance(appId).getUploadManager().flushWithTrackBean(this)
-    }
-    return null
+      ?: return Reply(STATUS_INVALID_ARGUMENT)
+    TrackApi.getInstance(appId).getUploadManager().flushWithTrackBean(trackBean)
+    return Reply(STATUS_OK)
   }
 
   abstract fun flush(appId: Long)
@@ -136,55 +190,53 @@
   /**
    * Any string that TrackEventConverter cannot turn into an event is dropped, so "count" can be
    * less than the list size. For example, 3 strings with one unconvertible send 2 events to the
-   * DAO. A missing "eventList" returns null, but an empty list still reaches the DAO.
-   */
-  private fun insertEvent(appId: Long, extras: Bundle): Bundle? {
-    val eventList = extras.getSafeStringList("eventList")
-
-    eventList?.run {
-      val dataList = mutableListOf<TrackEventData>()
-      forEach {
-        val event = TrackEventConverter.toDataEvent(it)
-        event?.run {
-          dataList.add(this)
-        }
+   * DAO, and the position of the dropped one goes into "rejected". A missing "eventList" is an
+   * invalid argument, but an empty list still reaches the DAO.
+   */
+  private fun insertEvent(appId: Long, extras: Bundle): Reply {
+    val parsed = parseEventList(extras) ?: return Reply(STATUS_INVALID_ARGUMENT)
+    val count = getTrackEventDao(appId).insertEvent(parsed.events)
+    val result = Bundle()
+    result.putInt("count", count)
+    return Reply(STATUS_OK, result, parsed.rejected)
+  }
+
+  /**
+   * Mirrors insertEvent: strings that do not convert are skipped and listed in "rejected", and
+   * "count" is the DAO's removeEvent result.
+   */
+  private fun removeEvent(appId: Long, extras: Bundle): Reply {
+    val parsed = parseEventList(extras) ?: return Reply(STATUS_INVALID_ARGUMENT)
+    val count = getTrackEventDao(appId).removeEvent(parsed.events)
+    val result = Bundle()
+    result.putInt("count", count)
+    return Reply(STATUS_OK, result, parsed.rejected)
+  }
+
+  /**
+   * Returns null only when "eventList" is missing.
+   */
+  private fun parseEventList(extras: Bundle): ParsedEvents? {
+    val eventList = extras.getSafeStringList("eventList") ?: return null
+    val dataList = mutableListOf<TrackEventData>()
+    val rejected = mutableListOf<Int>()
+    eventList.forEachIndexed { index, json ->
+      val event = TrackEventConverter.toDataEvent(json)
+      if (event == null) {
+        rejected.add(index)
+      } else {
+        dataList.add(event)
       }
-      val count = getTrackEventDao(appId).insertEvent(dataList)
-      val result = Bundle()
-      result.putInt("count", count)
-      return result
-    }
-    return null
-  }
-
-  /**
-   * Mirrors insertEvent: strings that do not convert are skipped, and "count" is the DAO's
-   * removeEvent result.
-   */
-  private fun removeEvent(appId: Long, extras: Bundle): Bundle? {
-    val eventList = extras.getSafeStringList("eventList")
-    eventList?.run {
-      val dataList = mutableListOf<TrackEventData>()
-      forEach {
-        val event = TrackEventConverter.toDataEvent(it)
-        event?.run {
-          dataList.add(this)
-        }
-      }
-      val count = getTrackEventDao(appId).removeEvent(dataList)
-      val result = Bundle()
-      result.putInt("count", count)
-      return result
-    }
-    return null
+    }
+    return ParsedEvents(dataList, rejected)
   }
 
   /**
    * "eventNetType" and "uploadType" are folded into one filter by buildNetType before querying.
    * Each returned event is re-serialized to a JSON string under "queryData". A null list from the
-   * DAO gives a null result.
-   */
-  private fun queryEvent(appId: Long, extras: Bundle): Bundle? {
+   * DAO gives STATUS_UNAVAILABLE and no data.
+   */
+  private fun queryEvent(appId: Long, extras: Bundle): Reply {
     val dataType = extras.getSafeInt("dataType")
     val startIndex = extras.getSafeLong("startIndex")
     val limit = extras.getSafeInt("limit")
@@ -201,15 +253,15 @@
       }
       val result = Bundle()
       result.putStringArrayList("queryData", ArrayList(dataList))
-      return result
-    }
-    return null
-  }
-
-  /**
-   * Unlike the other handlers, this one returns a Bundle whenever the DAO call does not throw.
-   */
-  private fun queryEventCount(appId: Long, extras: Bundle): Bundle? {
+      return Reply(STATUS_OK, result)
+    }
+    return Reply(STATUS_UNAVAILABLE)
+  }
+
+  /**
+   * Unlike the other handlers, this one has data to return whenever the DAO call does not throw.
+   */
+  private fun queryEventCount(appId: Long, extras: Bundle): Reply {
     val dataType = extras.getSafeInt("dataType")
     val netType = extras.getSafeInt("eventNetType")
     val uploadType = extras.getSafeInt("uploadType")
@@ -217,6 +269,6 @@
     val count = getTrackEventDao(appId).queryEventCount(dataType, TrackEventConverter.buildNetType(netType, uploadType))
     val result = Bundle()
     result.putInt("count", count)
-    return result
+    return Reply(STATUS_OK, result)
   }
 }
